Callers build this factory with a bare integer for the ad format (0, 1 or anything else) and have no way to ask an instance which format it will create. The mapping from number to format lives only in comments and in the fallback's event names. Callers should get named values for the formats and be able to read the format name of a factory, while creation behaves exactly as it does now.

Today the only description of what `variant` means is a comment inside `createFallback`: 0 is banner, 1 is app open, and every other value is interstitial. The constructor takes a plain `int`, so a caller writes `new AdLoaderFactory(config, context, adSize, "unit", null, 0)` and must know that 0 means banner. The format name exists only as string literals in the three branches of `createFallback`, where each is handed to `AdConfig.reportFallback`. Nothing outside those branches can find out which format a factory stands for, for example to log it or to pick a matching fallback, without copying the switch.

I want public constants for the three variant values and a public accessor that returns the same name the fallback reports. The constants go next to the `variant` field and keep the existing numbers. `VARIANT_BANNER` is 0 and `VARIANT_APP_OPEN` is 1. `VARIANT_INTERSTITIAL` is 2, because that is the value callers already pass for interstitial, for instance in the test that expects an `AdLiteService` from `createFallback`. I could have introduced an enum and a second constructor taking it, but that doubles the ways to build the object and makes the default branch, where any unknown number means interstitial, awkward to express. Plain `int` constants leave the constructor signature and every existing call alone.

The accessor, `formatName()`, holds the one switch that maps variant to "banner", "app_open" or "interstitial". `createFallback` then reports `formatName()` and returns a new `AdLiteService`. The three branches of the old switch differed only in the string and all returned a fresh `AdLiteService`, so collapsing them changes nothing observable. The default branch stays a default, so a value like 7 still reports "interstitial", as today. I use the new constants as case labels in `formatName()`. They are compile-time constants, so the switch stays legal. `createRemote` and `createLocal` keep their own switches, because they call different creator methods and pass different type numbers (1, 4 and 2). The comment that says the same mapping holds in them stays true. The comment in `createFallback` moves to `formatName()` and names the constants next to their numbers.

As a worked example, take a factory built with variant 0. Today `createFallback` calls `AdConfig.reportFallback(context, "banner")` and returns an `AdLiteService`. Afterwards it makes the same call, because `formatName()` returns "banner" for `VARIANT_BANNER`, and it returns an `AdLiteService` as before. With variant 2, as in the existing test, both versions report "interstitial" and return an `AdLiteService`, so that assertion still holds.

A test should check `formatName()` for 0, 1, 2 and an out-of-range value such as 5, which should give "interstitial". It should also check that the constants equal 0, 1 and 2, so they cannot drift from what `createRemote` and `createLocal` switch on. The existing `createFallback` assertion for variant 2 keeps covering the fallback path.

@@ -28,6 +28,15 @@
     public final AdapterCreator adapterCreator;
     public final int variant;
 
+    /** Value of variant that selects a banner ad manager. */
+    public static final int VARIANT_BANNER = 0;
+
+    /** Value of variant that selects an app open ad manager. */
+    public static final int VARIANT_APP_OPEN = 1;
+
+    /** Value of variant that selects an interstitial ad manager; any other value selects it too. */
+    public static final int VARIANT_INTERSTITIAL = 2;
+
     public AdLoaderFactory(
             AdConfig factory,
             Context context,
@@ -43,21 +52,28 @@
         this.adapterCreator = adapterCreator;
     }
 
+    /**
+     * Returns the name of the format that variant selects, the same name createFallback reports:
+     * "banner", "app_open" or "interstitial".
+     */
+    public final String formatName() {
+        // variant selects the format: VARIANT_BANNER (0) is banner, VARIANT_APP_OPEN (1) is app
+        // open, and anything else is interstitial. The same mapping holds in createRemote and
+        // createLocal.
+        switch (variant) {
+            case VARIANT_BANNER:
+                return "banner";
+            case VARIANT_APP_OPEN:
+                return "app_open";
+            default:
+                return "interstitial";
+        }
+    }
+
     @Override
     public final Object createFallback() {
-        // variant selects the format: 0 is banner, 1 is app open, and anything else is
-        // interstitial. The same mapping holds in createRemote and createLocal.
-        switch (variant) {
-            case 0:
-                AdConfig.reportFallback(context, "banner");
-                return new AdLiteService();
-            case 1:
-                AdConfig.reportFallback(context, "app_open");
-                return new AdLiteService();
-            default:
-                AdConfig.reportFallback(context, "interstitial");
-                return new AdLiteService();
-        }
+        AdConfig.reportFallback(context, formatName());
+        return new AdLiteService();
     }
 
     @Override
